The short day label for an organizer's next event never says which year it means. When the event falls in another year, the label looks exactly like a date in the current one, so an event a year away can read as if it were days away. Labels for days in another year should name that year, in English and Spanish, as the full date headings already do. Labels within the current year should stay as they are.

`nextDay` picks its pattern in a `when` that checks the year before the month. The year branch is there, but it returns the same pattern as the month branch: `EEE d MMM` in Spanish and `EEE MMM d` in English. So a different year only makes the month appear, and the year itself never reaches the text. The function detects the case and then drops the one piece of information that sets it apart.

Take today as 2025-12-05 and an event on 2026-12-11. The present code compares 2026 with 2025, takes the first branch and gives "Fri Dec 11" in English. A reader in early December will take that for next week, and only the weekday hints otherwise, because 11 December 2025 is a Thursday. With the year in the pattern the label becomes "Fri Dec 11, 2026". In Spanish the order is weekday, day, month and year, with the month and weekday abbreviations still coming from the `ES_MX` locale data.

I considered naming the year only when the day is at least twelve months away, since a January date seen in December is rarely misread. That would keep a few labels shorter, but it gives the short label a different rule from `dayHeader`, which shows the year whenever `day.year` differs from `today.year`. One rule is easier to predict, so I put that comparison in a small private function, `inOtherYear`, and use it in both places. `dayHeader` gets the same boolean as before, so its headings do not change. For the short Spanish label I leave out the literal 'de' that the long heading puts before the year, because the short pattern has no 'de' between day and month either.

The visible cost is at the turn of the year: with today as 2025-12-30, an event on 2026-01-02 goes from "Fri Jan 2" to "Fri Jan 2, 2026". I accept that, because it is what the heading rule does too. The label is joined to the event title in the next-event line, so that line grows by a few characters in these cases, and it is worth checking that it still fits on a narrow screen. A past day in an earlier year also gets its year, since the comparison is a plain inequality. The comments on `nextDay` have to change as well, because they say that the first two branches share a pattern.

A test should pin down the December 2026 example in English, and check that the Spanish label for the same dates ends in 2026. It should also hold the same-year results fixed: with today as 2025-03-03, the day 2025-03-07 still gives "Fri 7", and 2025-04-04 still gives "Fri Apr 4". For `dayHeader`, one date in the current year and one in the next are enough to show that the shared check leaves its headings alone.

@@ -81,13 +81,24 @@
 
     fun nextPrefix(spanish: Boolean) = if (spanish) "Próximo: " else "Next: "
 
-    /** Short day label; the month is added only when it differs from today's. */
+    /**
+     * The one rule for naming the year in a date label: nextDay and dayHeader both show it exactly
+     * when the day is not in today's year, whether earlier or later.
+     */
+    private fun inOtherYear(day: LocalDate, today: LocalDate): Boolean =
+        day.year != today.year
+
+    /**
+     * Short day label. The month is added when it differs from today's. A day in another year gets
+     * both its month and its year, such as "Fri Dec 11, 2026", so that it cannot be taken for a
+     * date in the current year.
+     */
     fun nextDay(day: LocalDate, today: LocalDate, spanish: Boolean): String {
         val locale = if (spanish) ES_MX else US
         // The year is checked before the month, so a day in the same month of another year still
-        // shows its month. Both of the first two branches use the same pattern.
+        // shows its month along with the year.
         val pattern = when {
-            day.year != today.year -> if (spanish) "EEE d MMM" else "EEE MMM d"
+            inOtherYear(day, today) -> if (spanish) "EEE d MMM yyyy" else "EEE MMM d, yyyy"
             day.month != today.month -> if (spanish) "EEE d MMM" else "EEE MMM d"
             else -> "EEE d"
         }
@@ -113,7 +124,7 @@
     /** Full date heading, with the year only when it differs from today's, prefixed
      *  with "Today" or "Tomorrow" when it applies. */
     fun dayHeader(day: LocalDate, today: LocalDate, spanish: Boolean): String {
-        val showYear = day.year != today.year
+        val showYear = inOtherYear(day, today)
         // The quoted 'de' is literal text in the Spanish pattern. The year is added only when
         // showYear is true.
         val pattern = if (spanish) "EEEE, d 'de' MMMM" + (if (showYear) " 'de' yyyy" else "")
